The exit confirmations in the cache and exit tests are only ever answered one way. The question about saving the disk cache before exiting is only answered "Yes", and only after a cache password was already chosen from the menu. The offline "queued for sending" question is only answered "Yes". A regression that saved the cache anyway on "No", skipped the password prompt, or lost an open draft when the user backs out would go unnoticed. The suite should cover both answers and show what the user is left with after each one.

The suite already drives the exit path through the program's windows. It clicks the Exit menu, answers the "Please choose" dialog through `confirm`, and then `exitPageShown` waits until `NetMail.running` is false and the host has printed the showDocument line for bye.html. What it does not do is vary the answers. The cache question "Do you want to save messages to disk cache before exiting?" appears only in the long offline test, answered "Yes". By then "Save Cache to Disk" has already run with the password "pw", so that test never shows what happens when Exit is the first save. The autosave test reaches the Cache Validation prompt on Exit, but autosave skips the question entirely, so it says nothing about the question's "Yes" branch either.

The "No" branches are thinner still. `closeBoxWithComposerAsksExitkillnmf` answers "No" once and checks only that `NetMail.running` stays true. `offlineExitWithComposerAsksExitdiscon` answers "Yes" straight away. For the cache question there is no "No" case at all. A bug that wrote the cache on "No", or left a password dialog blocking the exit, would pass every current test.

I want one purpose here: cover both answers of the exit confirmations and assert what each one leaves behind. That means the file on disk for the cache question, and the running program and its open composer for the composer questions.

The two new cache-question tests share a setup. Each needs a tagged message with a loaded body, the default parameters (which carry `cachepath` and `exitURL=bye.html`), and a disconnected frame. The long test builds this inline with `sendMail`, `open`, `select`, the "Without Their Attachments" menu and "Disconnect". I am putting that sequence into one small helper that returns the message. Loading a body matters, because it gives the exit something worth caching. Whether the question appears with nothing to save is probably up to the program, and I do not want the tests to depend on that.

The first new test answers "Yes" without any earlier save. Since no password has been chosen, the answer should lead to the Cache Validation prompt, as the autosave test shows happens on Exit when there is nothing saved. Entering "pw" twice through the existing `password` helper should finish the exit, and `cache.length() > 0` should hold. To prove the file is usable rather than just non-empty, the test restarts through `AppletHost.main` with the same `cachepath`. It answers the prompt with "pw" and an empty verify field, as the long test does for an existing cache, and waits for `frame.cacheReady && !frame.isConnected()`. It then compares `decodedText` of the reloaded message with the original. For a subject of the tag plus " saved", sent with body "body saved", today nothing checks that this exit writes a file at all. With the new test, a missing prompt makes `waitForWindow` fail, and a prompt that does not save makes the length check fail.

The second new test answers "No". I assert `assertFalse(cache.exists())` rather than a length check. `File.length()` returns 0 for a missing file, so a length assertion would not tell "not written" from "written empty". There is no separate check for the absence of a password dialog, because `exitPageShown` already covers it. If a Cache Validation dialog popped up and held the exit, `NetMail.running` would stay true and the wait would fail. The test then restarts with the same `cachepath` and expects the Login window, with no Cache Validation window. The discard test already shows that Login is what appears once no cache file is left, so that is the expected state here too.

Both composer tests get sharpened the same way. Instead of discarding the composer returned by `waitForWindow("Compose Message")`, I keep it as a `MessageComposer`, as the long test does, and set a subject built from the tag plus " draft". After "No", the tests assert that the composer is still showing and that `subjectField.getText()` still returns that subject. That is the point of answering "No": the user keeps their draft. In the offline case I also assert that the frame is still disconnected, and only then run Exit again and answer "Yes" as before. The existing `startsWith` checks on the dialog texts stay exactly as they are, so no check is loosened.

With the question text now used in three places, I am making it a constant next to the other per-class fields. The long test's `assertEquals` then compares against the constant, with the same string and the same strictness. This keeps the three tests from drifting apart if the wording is ever checked more tightly.

There is an alternative I am deciding against. Extending `open` so that extra parameters are added to the defaults instead of replacing them would be a natural change to the harness, but none of these cases needs it. The cache tests want exactly the defaults, and the composer tests deliberately pass only `exitURL=bye.html`, so no cache question gets in the way of the composer question. Changing `open` would also change what `open("exitURL=bye.html")` means for the existing tests.

Cleanup needs nothing new. `@AfterEach` stops the program if it is still running, which covers the Login window left by the "No" test and the offline frame left by the reload in the "Yes" test. It deletes `cache` and removes tagged INBOX messages through `uids()`, which also catches the " saved" and " dropped" subjects because they start with the tag. Neither new test creates the tag folder. The `DELETE` of that folder is already issued for tests that never create it, so the cleanup stays as it is.

On timing, the order matters in the "Yes" test. `confirm` waits for the "Please choose" dialog to close before returning its text, and only then does `waitForWindow("Cache Validation")` run. That follows the flow a user would see. In the "No" test nothing is awaited between the answer and `exitPageShown`, and that wait is the real assertion that the exit goes through. I leave out any check that `NetMail.running` is still true while the password prompt is open. The program may well clear the flag early in its shutdown, and such a check would test the implementation rather than the behaviour.

The restart in the "Yes" test reuses `exitURL=bye.html` along with the cache path, matching the long test's restart line. This keeps the two runs configured the same, so nothing else differs between writing and reading the file.

To sum up the coverage: the cache question is pinned down in both directions. "Yes" without a prior save prompts for a password, writes a file that reads back with the same body, and then exits. "No" writes nothing and still exits. Each composer question's "No" keeps the program running with the draft's subject intact, and offline it also keeps the frame disconnected. These checks follow from what the user asked for, not from incidental details of the windows.

@@ -19,6 +19,8 @@
      */
     final String tag = "j" + System.nanoTime();
     final File cache = new File(System.getProperty("java.io.tmpdir"), tag + ".nmf");
+    /** The question asked on exit when a cache path is set and autosave is off. */
+    static final String SAVE_QUESTION = "Do you want to save messages to disk cache before exiting?";
 
     @BeforeAll
     static void listenToHost() {
@@ -98,6 +100,22 @@
         waitFor(() -> !NetMail.running && said.toString().contains("showDocument " + CODEBASE + "bye.html"));
     }
 
+    /**
+     * Opens with the default parameters, loads the body of one tagged message and goes offline, so
+     * an Exit has something worth caching.
+     */
+    MailMessage offlineWithOneBody(String subject) throws Exception {
+        sendMail(tag + " " + subject, "body " + subject);
+        open();
+        MailMessage m = message(tag + " " + subject);
+        select(m);
+        menu(frame, "Without Their Attachments");
+        waitFor(() -> m.bodyLoaded);
+        menu(frame, "Disconnect");
+        waitFor(() -> !frame.isConnected());
+        return m;
+    }
+
     @Test
     void offlineCacheIsSavedReadChangedAndResynced() throws Exception {
         for (String s : new String[] {"a", "b", "c"}) sendMail(tag + " " + s, "body " + s);
@@ -118,7 +136,7 @@
         password(choose, "pw", "pw");
         waitFor(() -> cache.length() > 0);
         menu(frame, "Exit");
-        assertEquals("Do you want to save messages to disk cache before exiting?", confirm("Yes"));
+        assertEquals(SAVE_QUESTION, confirm("Yes"));
         exitPageShown();
 
         // A restart with the same cache path asks for the cache password before anything else.
@@ -175,6 +193,41 @@
     }
 
     @Test
+    void offlineExitAcceptingTheCacheSaveAsksForAPasswordFirst() throws Exception {
+        MailMessage m = offlineWithOneBody("saved");
+        menu(frame, "Exit");
+        assertEquals(SAVE_QUESTION, confirm("Yes"));
+        // No cache password has been chosen yet, so the answer leads to the password prompt.
+        password((CacheValidationDialog) waitForWindow("Cache Validation"), "pw", "pw");
+        exitPageShown();
+        assertTrue(cache.length() > 0);
+
+        // The restart reads back the body saved on exit.
+        AppletHost.main(new String[] {CODEBASE, "cachepath=" + cache, "exitURL=bye.html"});
+        frame = NetMail.frame;
+        password((CacheValidationDialog) waitForWindow("Cache Validation"), "pw", "");
+        waitFor(() -> frame.cacheReady && !frame.isConnected());
+        assertEquals(m.decodedText, message(tag + " saved").decodedText);
+    }
+
+    @Test
+    void offlineExitDecliningTheCacheSaveLeavesNoCacheFile() throws Exception {
+        offlineWithOneBody("dropped");
+        menu(frame, "Exit");
+        // "No" exits straight away: no password prompt holds the exit back and nothing is written.
+        assertEquals(SAVE_QUESTION, confirm("No"));
+        exitPageShown();
+        // File.length() is 0 for a missing file too, so the file's existence is checked instead.
+        assertFalse(cache.exists());
+
+        // Without a cache file, a restart with the same cache path goes straight to the login.
+        AppletHost.main(new String[] {CODEBASE, "cachepath=" + cache, "exitURL=bye.html"});
+        frame = NetMail.frame;
+        waitFor(() -> window("Login") != null);
+        assertNull(window("Cache Validation"));
+    }
+
+    @Test
     void changedUidValidityDiscardsCachedCopiesAndDiscardFileRestarts() throws Exception {
         // {19} is the literal's length: 12 + 2 + 2 + 3 for "Subject: old", CRLF, CRLF, "old".
         imap("CREATE " + tag, "APPEND " + tag + " {19}\r\nSubject: old\r\n\r\nold");
@@ -239,11 +292,14 @@
     void closeBoxWithComposerAsksExitkillnmf() throws Exception {
         open("exitURL=bye.html");
         click(frame, "Compose");
-        waitForWindow("Compose Message");
+        MessageComposer m = (MessageComposer) waitForWindow("Compose Message");
+        m.subjectField.setText(tag + " draft");
         post(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
-        // "No" keeps the program running with the composer open.
+        // "No" keeps the program running with the composer open and the draft untouched.
         assertTrue(confirm("No").startsWith("Message(s) send or composition in progress."));
         assertTrue(NetMail.running);
+        assertTrue(m.isShowing());
+        assertEquals(tag + " draft", m.subjectField.getText());
         post(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
         confirm("Yes");
         exitPageShown();
@@ -255,7 +311,15 @@
         menu(frame, "Disconnect");
         waitFor(() -> !frame.isConnected());
         click(frame, "Compose");
-        waitForWindow("Compose Message");
+        MessageComposer m = (MessageComposer) waitForWindow("Compose Message");
+        m.subjectField.setText(tag + " draft");
+        menu(frame, "Exit");
+        // "No" keeps the program running offline, with the draft still open in the composer.
+        assertTrue(confirm("No").startsWith("Message(s) are queued for sending"));
+        assertTrue(NetMail.running);
+        assertFalse(frame.isConnected());
+        assertTrue(m.isShowing());
+        assertEquals(tag + " draft", m.subjectField.getText());
         menu(frame, "Exit");
         assertTrue(confirm("Yes").startsWith("Message(s) are queued for sending"));
         exitPageShown();
